The condition chips can only ever look one way. The checked and unchecked backgrounds and text colours are fixed inside the adapter, so a screen that wants the same selectable chips in a different palette, such as a darker section or another theme, has to copy the whole adapter just to change four values. Screens should be able to choose the look of checked and of unchecked chips themselves. Screens that change nothing must keep exactly today's appearance, and a change made after the list is already on screen should show up at once.

Today onBindViewHolder decides the look of each chip with a single if on dataList.get(position).isChecked. A checked chip gets R.drawable.heart_history_msg_bg2 and Color.parseColor("#ffffff"). An unchecked one gets R.drawable.heart_history_msg_bg3 and Color.parseColor("#466465"). The resources and colour strings are written into the branches, and the adapter has no constructor argument or setter that touches them. The adapter's real job is to render caller-owned selection state as chips, and the chip look is the only part a caller cannot influence. That is the gap.

I want one checked style and one unchecked style held as four fields on the adapter. The fields start at today's values: heart_history_msg_bg2 with white, and heart_history_msg_bg3 with #466465. A caller that never calls the new setters gets the same chips as now. The bind branches stay the same shape but read the fields. Each branch still sets both the background and the text colour, so the existing comment about recycled holders never keeping the previous row's look stays true and needs no change. A side benefit is that the two colour strings are parsed once per adapter instead of on every bind.

I expose the styles as two setters, setCheckedStyle(backgroundRes, textColor) and setUncheckedStyle(backgroundRes, textColor). That is better than four separate setters, because a background and its text colour belong together: white text only makes sense on the filled background. Pairing them keeps callers from changing one half and forgetting the other. I also considered constructor parameters, but the only constructor takes just a Context, and other screens probably construct the adapter that way. Adding overloads would multiply constructors for an optional concern, while setters leave every existing call untouched.

Each setter calls notifyDataSetChanged. That way a style change made after setData repaints the rows already on screen instead of waiting for the next scroll or the next setData. Called before any data arrives, it is harmless: getItemCount returns 0 from the initial empty list, so nothing rebinds.

The type of the text colour argument needs care. It is a resolved colour int, the same kind of value Color.parseColor returns and setTextColor expects, not a colour resource id. Passing R.color.something would quietly produce a nonsense colour, so the javadoc says this plainly. I am not adding the androidx annotations for it, because that would pull in imports purely for lint. For the background, the value goes straight to setBackgroundResource. Passing 0 therefore removes the background, which is the platform's documented meaning, and I leave it that way rather than inventing a special case.

Some examples. For an entry with isChecked true, the present code binds heart_history_msg_bg2 with text colour 0xFFFFFFFF. With the new code and no setter called, it binds the same pair. After setCheckedStyle(R.drawable.heart_history_msg_bg3, Color.parseColor("#000000")), the same entry binds heart_history_msg_bg3 with 0xFF000000. An unchecked entry still gets heart_history_msg_bg3 with 0xFF466465, because only the checked style changed. The name text and the click listener are bound exactly as before.

The header comment at the top of the class states the two looks as fixed facts. It has to say instead that these are the defaults and that the caller can replace either one; otherwise it becomes false. Nothing else needs to change. setData, the listener handling and the holder are untouched, and ItemClickListener keeps its single onItemClick(int) signature.

A test should check several things. A freshly constructed adapter binds a checked row with heart_history_msg_bg2 and white text, and an unchecked row with heart_history_msg_bg3 and #466465. After setCheckedStyle, only checked rows change, and the reverse holds for setUncheckedStyle. A style change after setData triggers a rebind of the visible rows. One holder bound first as checked and then as unchecked ends up with the unchecked pair, both background and text colour.

@@ -1,7 +1,8 @@
 /*
- * Shows HistoryData entries as selectable text chips: a checked entry gets the
- * heart_history_msg_bg2 background with white text, an unchecked one heart_history_msg_bg3 with
- * #466465 text. Selection state is owned by the caller, which receives the tapped position through
+ * Shows HistoryData entries as selectable text chips. By default a checked entry gets the
+ * heart_history_msg_bg2 background with white text and an unchecked one heart_history_msg_bg3 with
+ * #466465 text; the caller can replace either look with setCheckedStyle and setUncheckedStyle.
+ * Selection state is owned by the caller, which receives the tapped position through
  * ItemClickListener and repaints by passing the list again to setData.
  */
 package com.gallelio.ui.adapter;
@@ -33,6 +34,15 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Look of checked and unchecked chips. Backgrounds are drawable resource ids, text colours are
+     * resolved colour ints (not colour resource ids). Defaults reproduce the original chip look.
+     */
+    private int checkedBackgroundRes = R.drawable.heart_history_msg_bg2;
+    private int checkedTextColor = Color.parseColor("#ffffff");
+    private int uncheckedBackgroundRes = R.drawable.heart_history_msg_bg3;
+    private int uncheckedTextColor = Color.parseColor("#466465");
+
     public ConditionAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +54,26 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the background drawable and text colour (a colour int) used for checked entries and
+     * repaints the rows already shown.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour (a colour int) used for unchecked entries and
+     * repaints the rows already shown.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColor) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +89,11 @@
         // Both background and text colour are set in each branch, so a recycled holder never keeps
         // the previous row's look.
         if (dataList.get(position).isChecked) {
-            holder.binding.heartHistoryMsg.setBackgroundResource(R.drawable.heart_history_msg_bg2);
-            holder.binding.heartHistoryMsg.setTextColor(Color.parseColor("#ffffff"));
+            holder.binding.heartHistoryMsg.setBackgroundResource(checkedBackgroundRes);
+            holder.binding.heartHistoryMsg.setTextColor(checkedTextColor);
         } else {
-            holder.binding.heartHistoryMsg.setBackgroundResource(R.drawable.heart_history_msg_bg3);
-            holder.binding.heartHistoryMsg.setTextColor(Color.parseColor("#466465"));
+            holder.binding.heartHistoryMsg.setBackgroundResource(uncheckedBackgroundRes);
+            holder.binding.heartHistoryMsg.setTextColor(uncheckedTextColor);
         }
         // The listener field is read at tap time and must already be set; the reported position is
         // the one from this bind.
